An Outer Lands maze only finishes building through the per-tick generation: a few cells per tick, and only cells whose write chunks are already loaded. Nothing can say "build the rest of this maze now". Cells in chunks nobody has loaded stay unbuilt for as long as nobody goes near them. That is awkward for pre-generating a maze, for admin tooling and for tests, which have to drive many ticks and keep chunks loaded. I want a public way to finish a reserved maze at once, loading whatever chunks it needs, and to learn how many cells that built.

Today a maze is built in two ways, and neither finishes it on demand. `ensureEntranceReady` reserves the maze, calls `data.requestGeneration(reservation)`, loads the portal cell's chunk with `outer.getChunk` and builds only that one cell. Everything else is left to `tick`. That loop walks `reservation.generationOrder()` for every reservation in the GENERATING state. It skips cells already generated and cells whose `cellWriteFootprint` is not fully loaded according to `isLoaded`, and it stops after `CELLS_PER_TICK` builds, which is 4.

So a maze with, say, 20 waiting cells needs at least five ticks even when all its chunks are loaded. A cell whose footprint chunks never get loaded is never built at all. That suits players walking in, since the cells near them load and fill in. It does not suit anything that wants the maze standing in full: pre-generation, an operator command, or a test. The test for this class already has to call `tick` and rely on loaded chunks to reach the boss room.

I want a public method that takes a reservation and finishes it synchronously. It should start generation the same way `ensureEntranceReady` does, because that method already calls `requestGeneration` on every request, so the call is evidently safe to repeat. Then it walks the same `generationOrder()` and skips generated cells. For every other cell it loads each chunk in the cell's write footprint and builds the cell. It returns the number of cells it built, so a caller can report progress or tell that there was nothing left to do.

For loading I take the footprint rectangle rather than only the cell's own chunk. `tick` treats `cellWriteFootprint` as the set of chunks a cell may write to, and the class comment says the same. Loading exactly that set keeps the synchronous path as safe as the ticking one. The portal path in `ensureEntranceReady` loads only the cell chunk. I leave that alone, because changing what it loads is not what this feature asks for. The loading loop mirrors `isLoaded`'s bounds, both inclusive, and calls `getChunk(int, int)` the same way the file already does. On a server level that call loads or generates the chunk synchronously.

I considered a variant of `tick` with a larger or unlimited budget. That would still build only cells whose chunks happen to be loaded, so the "never loaded" case would stay unsolved. It would also touch every GENERATING reservation in the level, not the one the caller cares about. Taking a reservation is the narrower and more honest operation. The caller gets one from `ensureReservation` as it does today.

Three places now do the same pair of steps: build a cell, then call `data.markCellGenerated` for it. I fold that pair into one private helper and use it from `ensureEntranceReady`, from `tick` and from the new method. The three paths then cannot drift, for example one of them forgetting to mark a cell and rebuilding it later over a player's changes. Behaviour in the two existing callers is the same as before: same calls, same order.

There are some edge cases. If the maze is already complete, the loop skips every index and returns 0 without loading any chunk. If the portal cell was already built by `ensureEntranceReady`, it is skipped like any generated cell. If a few cells were built by ticks and the rest were not, only the rest are built, in nearest-to-entrance order as the ticking path would have done. Marking a cell while iterating `generationOrder()` is the same pattern `tick` already uses, so it is probably safe with respect to the collection. After every cell is marked, the reservation probably leaves the GENERATING state through the saved data's own bookkeeping, and later ticks ignore it. I should confirm that in the test rather than assume it. The method does not check the dimension the way `tick` does; like `ensureEntranceReady`, it expects to be handed the Outer Lands level.

Take the example of 20 waiting cells, half of them in unloaded chunks. Under the present code each tick builds up to 4 of the 10 loaded ones. The other 10 wait indefinitely, and there is no way to complete the maze from code short of forcing those chunks loaded and ticking repeatedly. Under the new method, one call loads the missing footprints, builds all 20 in order and returns 20. An immediate second call returns 0, and a following `tick` builds nothing for that maze.

A test should reserve a maze, call the new method, and assert that every index in `generationOrder()` reports `isCellGenerated`. It should check that the return value equals the number of cells that were waiting, that a second call returns 0, and that `findBossRoom` finds the room at its lock position with the lock block in place, without any `tick` calls. A second case should build the portal via `ensureEntranceReady` first and check that the count excludes it.

Finally, the class comment describes only the tick-driven path. I extend it with one sentence saying that a caller can finish a maze at once and that the call loads the chunks itself, so the comment stays true.

@@ -20,7 +20,8 @@
  * Builds reserved Outer Lands mazes into the level, one layout cell per chunk. A maze starts
  * building when a traveller first needs its entrance; the portal cell is built at once and the
  * other active cells follow a few per tick, nearest the entrance first, once every chunk a cell
- * may write to is loaded.
+ * may write to is loaded. A caller that needs a whole maze standing at once can instead finish it
+ * immediately with {@link #generateRemaining}, which loads those chunks itself.
  * <p>
  * Every cell has a solid floor at y 51 and ceiling at y 61 with ancient stone walls between. A
  * corridor cell opens an 8-wide room in its middle and an 8-wide passage to each exit edge, so
@@ -57,8 +58,7 @@
         int portalIndex = layout.portalZ() * layout.width() + layout.portalX();
         if (!reservation.isCellGenerated(portalIndex)) {
             outer.getChunk(reservation.cellChunkX(portalIndex), reservation.cellChunkZ(portalIndex));
-            buildCell(outer, reservation, portalIndex);
-            data.markCellGenerated(reservation, portalIndex);
+            buildAndMark(outer, data, reservation, portalIndex);
         }
         return reservation.entranceCenter();
     }
@@ -83,11 +83,30 @@
                 if (reservation.isCellGenerated(index) || !isLoaded(level, reservation.cellWriteFootprint(index))) {
                     continue;
                 }
-                buildCell(level, reservation, index);
-                data.markCellGenerated(reservation, index);
+                buildAndMark(level, data, reservation, index);
                 budget--;
             }
         }
+    }
+
+    /**
+     * Builds every cell of the maze that is still waiting, nearest the entrance first, loading the
+     * chunks each one may write to, so the whole maze stands when this returns. Starts the maze's
+     * generation if it has not started yet. Returns how many cells were built.
+     */
+    public static int generateRemaining(ServerLevel outer, OuterLandsMazeReservation reservation) {
+        OuterLandsMazeSavedData data = OuterLandsMazeSavedData.get(outer);
+        data.requestGeneration(reservation);
+        int built = 0;
+        for (int index : reservation.generationOrder()) {
+            if (reservation.isCellGenerated(index)) {
+                continue;
+            }
+            loadFootprint(outer, reservation.cellWriteFootprint(index));
+            buildAndMark(outer, data, reservation, index);
+            built++;
+        }
+        return built;
     }
 
     /**
@@ -106,6 +125,20 @@
             }
         }
         return true;
+    }
+
+    private static void loadFootprint(ServerLevel level, OuterLandsMazeReservation.ChunkRectangle footprint) {
+        for (int chunkX = footprint.minChunkX(); chunkX <= footprint.maxChunkX(); chunkX++) {
+            for (int chunkZ = footprint.minChunkZ(); chunkZ <= footprint.maxChunkZ(); chunkZ++) {
+                level.getChunk(chunkX, chunkZ);
+            }
+        }
+    }
+
+    private static void buildAndMark(ServerLevel level, OuterLandsMazeSavedData data,
+            OuterLandsMazeReservation reservation, int index) {
+        buildCell(level, reservation, index);
+        data.markCellGenerated(reservation, index);
     }
 
     static void buildCell(ServerLevel level, OuterLandsMazeReservation reservation, int index) {
